Uploaded files lose their content type, or cannot be prepared at all, when their name is awkward. A file called "Hymn #3.pdf" has a perfectly good extension, but the "#" upsets the type lookup. A PDF or picture whose name has no known extension goes out with no type at all. File parts should be typed from the real extension whatever else the name holds. Where the name tells nothing, a PDF should still go out as application/pdf and a recognisable image as its own image type. Part names, file names, order and types that already come out right must stay as they are.

Every file part goes through addFormDataFile, which passes the complete file name to URLConnection.guessContentTypeFromName and turns the answer into a media type. If the answer is null, the safe call passes null on to asRequestBody and the part carries no content type. The receiving side then has to work out for itself what it was sent, although this code often knows, or could easily find out.

The first cause is a mismatch of meaning. That lookup is written for URLs, so it treats "#" as the start of a fragment and looks for the extension in what comes before it. A local file name has no fragment; "#" is an ordinary character that people use for numbering. With "Hymn #3.pdf" the real extension sits after the "#", so at best the lookup finds nothing, and on some Android versions it may fail outright on the inverted positions. Such a failure would happen while the form is being built, before any request is sent.

The second cause is that a null answer is accepted without another attempt. In addFormDataPdfFiles the first part is by definition a PDF, yet a file called "Bulletin 12.05" has "05" as its extension, which maps to no type, and the part leaves untyped. The same happens to a picture saved under a bare name such as "photo".

For the "#" problem I want to keep the platform lookup and give it only what it needs: a dot followed by whatever comes after the last dot in the name. "Hymn #3.pdf" then becomes ".pdf" and yields application/pdf, while "a.pdf" also becomes ".pdf" and gives the same result as before. Removing "#" from the name would work for this case too, but it would turn "a.pdf#1" into an unknown extension, where the lookup currently discards the tail and still finds the PDF type. Passing on the last piece untouched keeps that behaviour. A name without any dot is passed on whole behind a dot, which is harmless: "photo" still maps to nothing.

For names that tell nothing, the PDF method can state the type itself, so addFormDataFile gets an optional last parameter that defaults to null. Other clients extend this base class and probably call the method with a name and a file, so the two-argument form has to keep compiling. The extension still wins over the stated type, because otherwise parts that are typed by their name today could change.

Images cannot be given a fixed type, since a bare name could belong to a PNG or a JPEG. The class already relies on URLConnection, and its sibling lookup reads the first bytes of a stream, so I use that as the last resort. It needs a stream that supports mark, hence the buffered one. I accept only answers that start with "image/": the lookup can take any RIFF container for wave audio, and WebP pictures and AVI videos are RIFF files, so a wrong audio type would be worse than none. A video with an unknown name therefore stays untyped, as it is now.

Reading the file early brings a new risk: it may be missing or unreadable. Today that would only surface when the body is written. I catch IOException and return null, so the part is built without a type and the real error still appears at sending time. The read happens only when both the extension and the stated type are absent, so ordinary uploads do no additional file access.

Tests should build a form and check each part's content type. "Hymn #3.pdf" and "Bulletin 12.05" added as PDFs should both give application/pdf, and "a.pdf" should remain as it is. A file called "photo" with PNG bytes should give image/png, the same name with RIFF bytes should give no type, and a missing file called "photo" should not throw while the form is built. The file name in each part should remain the complete original name, including the "#".

@@ -7,6 +7,7 @@
 import app.quanonex.church.model.RemotePdf
 import app.quanonex.church.model.toRequestBody
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -17,6 +18,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 /**
@@ -57,11 +59,11 @@
 
     /**
      * Adds each PDF as a "pdfFiles" part and its thumbnail as a "pdfThumbnailFiles" part, in the
-     * same order.
+     * same order. A PDF whose name tells no type is sent as application/pdf.
      */
     protected fun MultipartBody.Builder.addFormDataPdfFiles(localPdfFiles: List<LocalPdfFile>): MultipartBody.Builder {
         localPdfFiles.forEach {
-            addFormDataFile("pdfFiles", it.file)
+            addFormDataFile("pdfFiles", it.file, "application/pdf")
             addFormDataFile("pdfThumbnailFiles", it.thumbnailFile)
         }
         return this
@@ -95,12 +97,40 @@
     }
 
     /**
-     * Adds a file part, typed from its name's extension (e.g. "a.pdf" as application/pdf).
+     * Adds a file part, typed from its name's extension (e.g. "a.pdf" as application/pdf). When the
+     * name tells no type, the part gets [fallbackType] or, without one, the image type that the
+     * file's first bytes show. Otherwise it has no type.
      */
-    protected fun MultipartBody.Builder.addFormDataFile(name: String, file: File): MultipartBody.Builder =
+    protected fun MultipartBody.Builder.addFormDataFile(
+        name: String,
+        file: File,
+        fallbackType: String? = null
+    ): MultipartBody.Builder =
         addFormDataPart(
             name,
             file.name,
-            file.asRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull())
+            file.asRequestBody(file.guessMediaType(fallbackType))
         )
+
+    private fun File.guessMediaType(fallbackType: String?): MediaType? =
+        (guessTypeFromExtension() ?: fallbackType ?: guessImageTypeFromContent())?.toMediaTypeOrNull()
+
+    /**
+     * Looks up only what follows the last dot: the lookup is meant for URLs and would take a "#"
+     * earlier in the name (e.g. "Hymn #3.pdf") for the start of a fragment.
+     */
+    private fun File.guessTypeFromExtension(): String? =
+        URLConnection.guessContentTypeFromName("." + name.substringAfterLast('.'))
+
+    /**
+     * Keeps image types only, as the lookup takes any RIFF file (WebP, AVI) for wave audio. A file
+     * that cannot be read has no type here; sending it reports the error.
+     */
+    private fun File.guessImageTypeFromContent(): String? = try {
+        inputStream().buffered()
+            .use { URLConnection.guessContentTypeFromStream(it) }
+            ?.takeIf { it.startsWith("image/") }
+    } catch (e: IOException) {
+        null
+    }
 }
